The four cloud calls in FentaRelCloudApi each carry their own full copy of the request to the seccenter endpoint, the app-id check, the HTTP status check and the extraction of the result. Any correction to how failures are reported has to be made four times, and one missed copy would make the reports disagree about the same failure. Please rework the object so that this handling exists once and all four calls share it. Callers must see no difference: the same signatures, request parameters, method names, errors and result shape as today.

I start from what the four functions do once their parameters are ready. Each one calls BdCloudComm().request with "/connect/seccenter", a method name, the params and headers built from EvroVioProvider.appId. Each then checks for a null reply, checks the HTTP code, takes the JSON-RPC body, reads "result" from it and wraps that value in a new JSONObject. The steps and their order are the same in all four.

Only two things differ between the copies. One is the method name: "retrieve_scan_report", "get_threats_v2", "count_threats" or "list_top_categories". The other is the shape of the result: the scan report reads it with getJSONObject, and the other three read it with getJSONArray. Everything else is repeated text, including the multi-line return inside the buildHeaders argument, which is easy to misread.

The cost is in maintenance, not in a wrong answer today. The mapping from a failed reply to an EvroVioResponseError is a single policy, yet it is written down four times. If someone wants to treat one status code differently, they have to find every copy, and nothing in the compiler tells them that they missed one. The explanatory comments also sit only in the scan report function, so a reader of the other three has to know to look there.

I therefore want one private suspend function, requestResult, that owns everything from sending the request to building the response. It takes the method name, the params and a readResult lambda that extracts the result from the body. Each public function keeps building its own params, because that is where the calls really differ, and then finishes with a single return of requestResult.

The lambda is there because of the two shapes. A tempting shortcut is to read the value with a plain get and accept whatever arrives, which would need no lambda. That would loosen the check, though: a scan report whose result is an array would suddenly succeed, and a threat list whose result is an object would too. Passing { it.getJSONObject(RESULT_KEY) } or { it.getJSONArray(RESULT_KEY) } keeps each call as strict as it is now.

I also considered a boolean flag or an enum that says whether an array is expected. Either would put a branch inside the shared function and make the call sites harder to read. The lambda states the expectation directly where the method name is given, and the shared function does not need to know which shapes exist. Its return type is Any, which is enough because the value is only handed on to JSONObject.put.

The lambda has to run inside the try block that catches JSONException, since it is the lambda that throws when "result" is missing or has the wrong type. In requestResult the try wraps only readResult(jsonResponse), which matches the narrow scope of the present blocks. A JSONException from anywhere else would not be swallowed and reported as a server error by accident.

The evaluation order deserves care. Today the app id is read while the headers argument is evaluated, so a null app id returns InvalidConfiguration.AppId before any request goes out. I keep that expression in the same position within the request call instead of moving it to the top of the function. The order then stays exactly as it is, including the construction of BdCloudComm before the app id is read.

The first example is a count_threats call that the server answers with code 503. Under the present lines httpResponseCode is not HTTP_OK, so countThreats returns an Error holding EvroVioResponseError.Http(503). Under the new lines countThreats passes "count_threats" and its params to requestResult, the same comparison fails there, and the caller again gets Http(503). The lambda is never called in that case.

The second example is a reply with code 200 and the body {"result": []}. For "retrieve_scan_report", getJSONObject throws on the array and the caller gets a Server error with ServerError.unknownError, both now and after the change. For "list_top_categories", getJSONArray accepts the same body, and the caller gets a Success holding {"result": []}. This pair shows why the shape has to stay a decision of each call.

A reply with code 200 but no JSON-RPC body is the remaining edge case. The present code substitutes an empty JSONObject, so the lookup of "result" fails and the call ends with unknownError. I carry that substitution over as it is, together with the comment that explains it, and it then documents the behaviour for all four calls in one place.

Two small constants go with this. SECCENTER_PATH names the endpoint, and RESULT_KEY names the key that is used both for reading the reply and for building the returned object. With the lambdas at the call sites and the put in requestResult, the key would otherwise be a literal repeated in five places that must agree. Their values are the strings in use today, so the wire format and the returned object do not change.

The public functions keep their names, parameters and return types, so the command code that calls fetchScanReport, fetchThreatList, countThreats and listTopCategories needs no change. The comment at the top of the file says that every method calls BdCloudComm().request itself, which stops being true, so I reword it to say that requestResult does this. The notes on reading the app id and on the null reply move to the shared function, where they apply to every call.

A test should pin down the policy through the public functions, not through the private one. For each of the four calls it should cover a null app id, a null reply, a code other than 200, a missing body, a result of the wrong shape and a valid result. It should also check the method name and params that reach the request, because a swapped method name is the likeliest slip in this kind of rework. BdCloudComm is constructed directly, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,11 +1,11 @@
 /*
  * Sends authenticated requests to the /connect/seccenter cloud endpoint for web-protection reports
  * and wraps each reply in an EvroVioResponse. Every method builds a JSONObject of parameters and
- * calls BdCloudComm().request with headers built from the app id. Failures map the same way
- * everywhere: a missing app id or a null reply gives an app-id configuration error, a non-200 code
- * gives an Http error, and a reply without a usable result gives an unknown server error. On
- * success the result is copied under "result" into a new JSONObject. Time-zone offsets default to
- * the device's current offset in milliseconds.
+ * hands it to requestResult, which calls BdCloudComm().request with headers built from the app id
+ * and maps failures the same way for all of them: a missing app id or a null reply gives an app-id
+ * configuration error, a non-200 code gives an Http error, and a reply without a usable result
+ * gives an unknown server error. On success the result is copied under "result" into a new
+ * JSONObject. Time-zone offsets default to the device's current offset in milliseconds.
  */
 package firewall
 
@@ -25,6 +25,11 @@
 
 internal object FentaRelCloudApi {
 
+    private const val SECCENTER_PATH = "/connect/seccenter"
+
+    // Names the result both in the JSON-RPC reply and in the object handed to the caller.
+    private const val RESULT_KEY = "result"
+
     suspend fun fetchScanReport(
         fromDate: String,
         toDate: String,
@@ -40,30 +45,8 @@
         params.put("offset", offset)
         params.put("device_id", EvroVioProvider.deviceId)
 
-        // The app id is read while the headers are built, and if it is null the function returns
-        // before any request is sent. A null reply from request is reported with the same app-id
-        // error.
-        val httpResponse = BdCloudComm().request(
-            "/connect/seccenter",
-            "retrieve_scan_report",
-            params,
-            ApiHeaders.buildHeaders(EvroVioProvider.appId ?: return EvroVioResponse.Error(
-                EvroVioResponseError.InvalidConfiguration.AppId))
-        ) ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
-
-        if (httpResponse.httpResponseCode != HttpURLConnection.HTTP_OK) {
-            return EvroVioResponse.Error(EvroVioResponseError.Http(httpResponse.httpResponseCode))
-        }
-        // A missing JSON-RPC body becomes an empty object, so the result lookup below fails and
-        // the call ends as an unknown server error.
-        val jsonResponse = httpResponse.jsonRpcResponse ?: JSONObject()
         // Here result must be a JSON object, while the three list calls below expect an array.
-        val resultAsJsonObject = try {
-            jsonResponse.getJSONObject("result")
-        } catch (e: JSONException) {
-            return EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
-        }
-        return EvroVioResponse.Success(JSONObject().apply { put("result", resultAsJsonObject) })
+        return requestResult("retrieve_scan_report", params) { it.getJSONObject(RESULT_KEY) }
     }
 
     suspend fun fetchThreatList(
@@ -90,23 +73,7 @@
             params.put("offset", offset)
         }
 
-        val httpResponse = BdCloudComm().request(
-            "/connect/seccenter",
-            "get_threats_v2",
-            params,
-            ApiHeaders.buildHeaders(EvroVioProvider.appId ?: return EvroVioResponse.Error(
-                EvroVioResponseError.InvalidConfiguration.AppId))
-        ) ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
-        if (httpResponse.httpResponseCode != HttpURLConnection.HTTP_OK) {
-            return EvroVioResponse.Error(EvroVioResponseError.Http(httpResponse.httpResponseCode))
-        }
-        val jsonResponse = httpResponse.jsonRpcResponse ?: JSONObject()
-        val resultAsJsonArray = try {
-            jsonResponse.getJSONArray("result")
-        } catch (e: JSONException) {
-            return EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
-        }
-        return EvroVioResponse.Success(JSONObject().apply { put("result", resultAsJsonArray) })
+        return requestResult("get_threats_v2", params) { it.getJSONArray(RESULT_KEY) }
     }
 
     suspend fun countThreats(
@@ -119,24 +86,7 @@
         // This request names its offset key date_offset, while the other requests use offset.
         params.put("date_offset", offset ?: getTimezoneOffset())
 
-        val httpResponse = BdCloudComm().request(
-            "/connect/seccenter",
-            "count_threats",
-            params,
-            ApiHeaders.buildHeaders(EvroVioProvider.appId ?: return EvroVioResponse.Error(
-                EvroVioResponseError.InvalidConfiguration.AppId))
-        ) ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
-        if (httpResponse.httpResponseCode != HttpURLConnection.HTTP_OK) {
-            return EvroVioResponse.Error(EvroVioResponseError.Http(httpResponse.httpResponseCode))
-        }
-
-        val jsonResponse = httpResponse.jsonRpcResponse ?: JSONObject()
-        val resultAsJsonArray = try {
-            jsonResponse.getJSONArray("result")
-        } catch (e: JSONException) {
-            return EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
-        }
-        return EvroVioResponse.Success(JSONObject().apply { put("result", resultAsJsonArray) })
+        return requestResult("count_threats", params) { it.getJSONArray(RESULT_KEY) }
     }
 
     suspend fun listTopCategories(
@@ -152,9 +102,25 @@
         // limit is passed through as given, with no range check.
         params.put("limit", limit)
 
+        return requestResult("list_top_categories", params) { it.getJSONArray(RESULT_KEY) }
+    }
+
+    /**
+     * Sends [method] with [params] to the seccenter endpoint and maps the reply to an
+     * EvroVioResponse. [readResult] takes the result out of the JSON-RPC body in the shape that
+     * the method expects; a JSONException thrown by it ends as an unknown server error.
+     */
+    private suspend fun requestResult(
+        method: String,
+        params: JSONObject,
+        readResult: (JSONObject) -> Any,
+    ): EvroVioResponse<JSONObject, FentaRelError> {
+        // The app id is read while the headers are built, and if it is null the function returns
+        // before any request is sent. A null reply from request is reported with the same app-id
+        // error.
         val httpResponse = BdCloudComm().request(
-            "/connect/seccenter",
-            "list_top_categories",
+            SECCENTER_PATH,
+            method,
             params,
             ApiHeaders.buildHeaders(EvroVioProvider.appId ?: return EvroVioResponse.Error(
                 EvroVioResponseError.InvalidConfiguration.AppId))
@@ -163,13 +129,15 @@
             return EvroVioResponse.Error(EvroVioResponseError.Http(httpResponse.httpResponseCode))
         }
 
+        // A missing JSON-RPC body becomes an empty object, so readResult fails and the call ends
+        // as an unknown server error.
         val jsonResponse = httpResponse.jsonRpcResponse ?: JSONObject()
-        val resultAsJsonArray = try {
-            jsonResponse.getJSONArray("result")
+        val result = try {
+            readResult(jsonResponse)
         } catch (e: JSONException) {
             return EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
         }
-        return EvroVioResponse.Success(JSONObject().apply { put("result", resultAsJsonArray) })
+        return EvroVioResponse.Success(JSONObject().apply { put(RESULT_KEY, result) })
     }
 
     /**
